Row binding in NearbyChargerAdapter is harder to follow than its job requires. When the distance is available, the title is first set to the address and then overwritten further down. Each bind also casts a general view holder and needs a comment to justify the cast, and the click handling passes a view that nothing reads. Please simplify this so that each row's title is decided in one place and the adapter works with its own holder type throughout. Rows must show the same texts, and both callbacks must fire with the same arguments as today.

The weak spot is onBindViewHolder. It sets binding.title.text to chargePoint.address near the top, goes on to the icon, the click listeners and the separator, and then, if location, stringResolver and formatter are all non-null, sets binding.title.text again to the formatted distance. A reader who stops at the first assignment gets the wrong idea of what the row shows. The rule that picks between address and distance is therefore split across the two ends of the method.

The second awkwardness is the holder type. The class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so onCreateViewHolder declares the general type although it only constructs a ChargerViewHolder, and onBindViewHolder has to cast it back. The KDoc above onBindViewHolder exists solely to explain why that cast is safe. If the adapter is parameterised with NearbyChargerAdapter.ChargerViewHolder instead, the compiler guarantees what the comment currently promises, and the cast, the with block around it and the comment all lose their reason to exist.

The third is the click path. Each listener names its view parameter and hands it to notifyItemClicked or notifyDirectionsClicked, and neither function uses it. Both functions are private and do nothing except call onItemClick or onDirectionsClick. Calling the callbacks directly in the listeners is shorter and says the same thing. The callback property is still read inside the lambda, at the moment of the tap, so a callback assigned after a row was bound still takes effect for that row. I want to preserve that, so I do not copy onItemClick or onDirectionsClick into locals during binding.

For the title I move the whole choice into a private function, titleOf, which returns the address early unless everything needed for a distance is present, and otherwise returns the formatted distance. The alternative is to keep the code inline and turn the first assignment into an if expression. That would put the Location construction and the null handling in the middle of the view assignments, and onBindViewHolder would still mix two concerns. With a separate function, the bind method reads as a list of what goes into which view.

The condition needs care, because three properties gate the distance and not two. literals is only checked for null and never passed on, so it is tempting to drop it as redundant. Dropping it would show distances in rows that show the address today, namely when the location and the formatter are set but literals is not. titleOf therefore keeps all three checks. Only currentLocation and distanceFormatter need local copies, since those are the two values that are dereferenced and must be smart-cast. literals can be compared with null directly, and the stringResolver local goes away.

Take a charge point whose address is "Main Street 5" while currentLocation is null. Under the present lines the title receives "Main Street 5", the later condition is false, and the text stays. Under the new lines titleOf returns chargePoint.address at the null check, and the title receives "Main Street 5" once. If all three properties are set and distanceTo gives 1200 metres, the present lines write "Main Street 5" first and then the result of formatDistance for 1200. The new lines write only that second result, so the row ends up with the same text.

For clicks, take a charge point bound at position 2 with latitude 52.5 and longitude 13.4. A tap on the row currently goes through notifyItemClicked and ends in onItemClick with that charge point and 2. A tap on the chevron ends in onDirectionsClick with 52.5 and 13.4. The new listeners make exactly those calls without the step in between. The position is still the one captured at bind time, so the comment above the listeners remains true.

The return type of titleOf is CharSequence? rather than String. Both possible results are assigned to binding.title.text today, which is probably the text of an ordinary TextView, so CharSequence? fits without assuming that the formatter returns a plain String. It also lets a null address pass through as it would now, if the model permits one. I avoid a design where the function returns null to mean that no distance is available, because a null from the formatter would then be confused with missing inputs.

One small shift in order is worth knowing. The formatter now runs when the title is set, before the icon and the listeners, whereas today it runs last. Nothing between the two points changes currentLocation, literals or distanceFormatter as far as the binding lines show, and rows are bound on the main thread, so the inputs should be the same. The address is also no longer written for a moment before the distance replaces it. Nothing should depend on that intermediate value, since it is overwritten before the bind returns.

Callers should not need to change. NearbyPageLayout holds the adapter as a NearbyChargerAdapter and creates it with the no-argument constructor, and both remain valid. The supertype argument becomes more specific, which a RecyclerView accepts because it takes an adapter of any holder type. The one thing that would break is code elsewhere that assigns this adapter to a variable typed with the general holder. That is unlikely for an internal class, but a full build settles it.

A test should pin the title rule first: the address when any one of the three properties is null, with the literals case checked separately because it is the easiest to lose, and the formatter's output when all three are set. It should also bind a row, assign onItemClick and onDirectionsClick afterwards, and tap the row and the chevron, expecting the newly assigned callbacks to receive the bound position and the coordinates. Those cases cover everything this restructuring could plausibly disturb.

@@ -18,7 +18,7 @@
 import dorvatix.state.setProviderDrawable
 import dorvatix.ui2.ChargingItemBinding
 
-internal class NearbyChargerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+internal class NearbyChargerAdapter : RecyclerView.Adapter<NearbyChargerAdapter.ChargerViewHolder>() {
 
     var chargePoints: List<ChargePoint> = emptyList()
     var onItemClick: (ChargePoint, Int) -> Unit = NoOpChargePointCallback
@@ -31,60 +31,49 @@
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
-    ): RecyclerView.ViewHolder =
+    ): ChargerViewHolder =
         ChargerViewHolder(ChargingItemBinding.inflate(LayoutInflater.from(parent.context), parent))
 
     override fun getItemCount(): Int = chargePoints.size
 
-    /**
-     * The cast holds because onCreateViewHolder only ever creates ChargerViewHolder.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = with(
-        holder as ChargerViewHolder
-    ) {
+    override fun onBindViewHolder(holder: ChargerViewHolder, position: Int) {
+        val binding = holder.binding
         val chargePoint = chargePoints[position]
 
         binding.value.text = chargePoint.publicName
 
-        binding.title.text = chargePoint.address
+        binding.title.text = titleOf(chargePoint)
 
         binding.icon.setProviderDrawable(chargePoint.provider, chargePoint.isFavorite)
 
         // The position sent on click is the one captured when this row was bound.
-        binding.root.setOnClickListener { view -> notifyItemClicked(chargePoint, position, view) }
-        binding.chevron.setOnClickListener { view -> notifyDirectionsClicked(chargePoint, view) }
+        binding.root.setOnClickListener { onItemClick(chargePoint, position) }
+        binding.chevron.setOnClickListener { onDirectionsClick(chargePoint.latitude, chargePoint.longitude) }
 
         // Hides the divider under the last row: with three items, position 2 gives 3 == 2 + 1, so
         // GONE.
         binding.separator.setVisibility(if (chargePoints.size == position + 1) View.GONE else View.VISIBLE)
+    }
 
+    /**
+     * Title text of a row: the distance from the current location once location, literals and
+     * formatter are all set, the address until then.
+     */
+    private fun titleOf(chargePoint: ChargePoint): CharSequence? {
         // Copies the mutable nullable properties into locals so the null checks below can
         // smart-cast them.
         val location = currentLocation
-        val stringResolver = literals
         val formatter = distanceFormatter
+        if (location == null || literals == null || formatter == null) return chargePoint.address
 
-        // The address is replaced by the distance once location, literals and formatter are all set
-        if (location != null && stringResolver != null && formatter != null) {
-            val destination = Location("").apply {
-                latitude = chargePoint.latitude
-                longitude = chargePoint.longitude
-            }
-            // Straight-line distance in meters from the current fix to the charge point, computed
-            // by Location.distanceTo.
-            val distanceMeters = location.distanceTo(destination)
-            binding.title.text = formatter.formatDistance(distanceMeters)
+        val destination = Location("").apply {
+            latitude = chargePoint.latitude
+            longitude = chargePoint.longitude
         }
-    }
-
-    private fun notifyItemClicked(
-        chargePoint: ChargePoint, position: Int, view: View
-    ) {
-        onItemClick(chargePoint, position)
-    }
-
-    private fun notifyDirectionsClicked(chargePoint: ChargePoint, view: View) {
-        onDirectionsClick(chargePoint.latitude, chargePoint.longitude)
+        // Straight-line distance in meters from the current fix to the charge point, computed
+        // by Location.distanceTo.
+        val distanceMeters = location.distanceTo(destination)
+        return formatter.formatDistance(distanceMeters)
     }
 
     class ChargerViewHolder(val binding: ChargingItemBinding) :
